On the WeChat bind screen, some login replies leave the user with nothing. If the reply is empty, cannot be parsed, or carries a session but no profile, no message appears, and in the last case the session is stored although nobody has been logged in. Any reply that does not complete the login should show a failure message and store nothing, so the user knows to try again. Likewise, when the phone number or password is rejected before sending, the cursor should move to the field that needs correcting. Successful binds and existing message texts must stay the same.

I start with what happens when a Login reply reaches handleLoginResult. The whole body sits inside a test that the result is not null, then a try, then a test that the parsed entity is not null, then the session id check, then the profile check. Of all those conditions, only the session id check has an else branch that speaks to the user or does anything. Every other way of failing a condition simply falls out of the bottom of the method.

That gives four silent endings: a null result, a reply that parses to null, a reply that throws JsonException, and a reply with a session id but no data or no profile. The comment in the catch block is candid about it: the failure is only printed, the progress is already hidden, and the screen stays open. From the user's side the button was tapped, the progress went away, and the form is sitting there exactly as before.

The last of those endings has a second problem. The session id is written to the user session before the profile is looked at, so a reply without a profile leaves a new session id behind while the uid, the saved user and the current user are all untouched. Whatever reads the session later would probably see a half-finished login. I have no reason to think anything relies on that state, and the comment above the call describes it as a side effect and gives no purpose for it.

A concrete case makes this plain. Take a reply whose session id is "s1" and whose data is null. Under the present lines the session id check passes, setSessionId receives "s1", the combined check on the data and its profile is false, and the method ends without a toast. Under the new lines the same reply reaches the branch for missing data or a missing profile, shows 绑定失败, and setSessionId is never called.

A second case is a null result. At present the outermost condition is false and the method returns having done nothing at all. With the new structure parseLoginResult returns null for it, handleLoginResult sees a null entity, and the same 绑定失败 toast appears. A reply that cannot be parsed takes that same route, after its stack trace is printed as it is today.

The smallest fix would be to hang an else branch with a toast on each of the existing levels. I decide against it because the nesting is the cause: with five levels it is hard to see which failures are covered, and the next condition somebody adds would go silent in the same way. It would also leave the session write stranded above the profile check unless I move it separately.

So I separate the method into three jobs. parseLoginResult turns the raw result into an entity or null. handleLoginResult decides, in one flat chain, which outcome applies. completeLogin does everything that counts as being logged in. The decision then reads as one list of outcomes, each branch either shows a toast or completes the login, and no state is written before the decision is made.

Inside completeLogin I keep the present order: session id first, then the open and union ids copied onto the profile, then the uid, then UserInfoStore.save and setCurrentUser, then the com.mibetec.close.login broadcast, and last the jump to the main tabs. The one difference is that the session id is stored after the profile is known to exist, which for a complete reply is the same sequence as now. The next screens therefore still find the user in place when they open.

For the wording I reuse 绑定失败, which onFailure already passes as its fallback text. A reply that arrives but is unusable and a request that fails outright are the same event to the user, so the same words fit both. Since the text is now needed in several places, it becomes a private constant, BIND_FAILED_TEXT, and onFailure passes that. Its value is unchanged, so what showToastOrDialogWithCode receives is the same as before.

I leave the missing session id case with its own 登录失败 message. It is the one bad reply that is already reported, and changing its words would gain nothing. It also keeps its precedence: a reply that has neither a session id nor a profile shows 登录失败 today and still does, because the session id is tested before the data.

The other half is the input checks in attemptBind. They do show a toast, but the cursor stays wherever it was. With a filled phone number that PhoneNumberValidator rejects, the user has probably just finished typing the password, so the toast complains about the phone number while the focus is on the password. The class already has focusTelephone and focusPassword, so pairing the toast with the matching one is cheap. I put that pairing in two small helpers, rejectTelephone and rejectPassword, instead of repeating two calls in each branch.

The order of the checks matters and must not shift. With both fields empty, the first branch wins, so the user sees 请输入手机号码 as now, and the focus goes to the phone input. With a phone number and an empty password, 请输入密码 appears and the focus goes to the password input. The network check that follows concerns neither field, so it keeps its plain toast and leaves the focus alone.

Nothing changes for whoever opens the screen. UIHelper builds an intent for this activity by class, and the extra keys stay as they are. All the new members are private, and the request itself is not involved. The file's opening comment does need to change, because it credits handleLoginResult with storing the user and opening the main tabs, which is now the work of completeLogin, and it should mention the unsuccessful side as well.

A test should pin the outcomes of handleLoginResult one by one: null, unparsable text, an empty session id, a session id without data, data without a profile, and a complete reply. For every one except the last it should check that a toast is shown and that the session id, uid and current user are untouched. For the complete reply it should check that all three are set before the broadcast goes out. For the inputs, it is enough to check the message and the focused field for an empty phone number, an empty password and a rejected number.

@@ -4,8 +4,9 @@
  * saved state or intent extras, and initData() configures the inputs and pre-fills them. Tapping
  * the bind button runs the checks in attemptBind, and requestBind then posts a login request with
  * this activity as the handler. The Login reply comes back through onSuccess or onFailure.
- * handleLoginResult parses a success, stores the session and user, asks the other login screens to
- * close and opens the main tabs.
+ * handleLoginResult either hands a complete reply to completeLogin, which stores the session and
+ * user, asks the other login screens to close and opens the main tabs, or tells the user that the
+ * attempt failed.
  */
 package com.mibetec.welian.activity.login;
 
@@ -59,6 +60,11 @@
   public static final String EXTRA_PASSWORD = "password";
   public static final String EXTRA_WECHAT_PRI_INFO = "wechatPriInfoEntity";
 
+  /**
+   * Shown when a bind attempt fails and there is no more specific reason to give.
+   */
+  private static final String BIND_FAILED_TEXT = "绑定失败";
+
   private TopTitleView topTitleView;
   private EditChooseTransparentView telephoneView;
   private EditChooseTransparentView passwordView;
@@ -168,6 +174,22 @@
 
   private void focusPassword() {
     passwordView.focusInput();
+  }
+
+  /**
+   * Shows why the phone number was refused and puts the cursor where it can be corrected.
+   */
+  private void rejectTelephone(String message) {
+    ToastUtils.getInstance().show(message, -1);
+    focusTelephone();
+  }
+
+  /**
+   * The same for the password input.
+   */
+  private void rejectPassword(String message) {
+    ToastUtils.getInstance().show(message, -1);
+    focusPassword();
   }
 
   private void fillSavedInput() {
@@ -216,16 +238,17 @@
   /**
    * Checks run in a fixed order and only the first failure is shown: empty number, then empty
    * password, then an invalid number format, then no network, then a missing entity. For example,
-   * with both fields empty only the phone-number toast appears.
+   * with both fields empty only the phone-number toast appears. A failure that concerns one of
+   * the inputs also moves the focus to it.
    */
   private void attemptBind() {
 
     if (TextUtils.isEmpty(telephoneView.getText())) {
-      ToastUtils.getInstance().show("请输入手机号码", -1);
+      rejectTelephone("请输入手机号码");
     } else if (TextUtils.isEmpty(passwordView.getText())) {
-      ToastUtils.getInstance().show("请输入密码", -1);
+      rejectPassword("请输入密码");
     } else if (!PhoneNumberValidator.isValid(telephoneView.getText())) {
-      ToastUtils.getInstance().show("您输入的手机号码格式有误，请检查后输入", -1);
+      rejectTelephone("您输入的手机号码格式有误，请检查后输入");
     } else if (!NetworkUtils.isConnected(this)) {
       ToastUtils.getInstance().show("无网络连接，请检查网络配置", -1);
     } else {
@@ -270,7 +293,7 @@
           hideProgress();
           // Passes the error with a fallback text that showToastOrDialogWithCode uses to tell the
           // user the bind failed.
-          showToastOrDialogWithCode(errorResponse, "绑定失败");
+          showToastOrDialogWithCode(errorResponse, BIND_FAILED_TEXT);
           break;
 
       }
@@ -278,63 +301,73 @@
   }
 
   /**
-   * A null result is ignored. Otherwise the reply is parsed with the type from
-   * LoginResultTypeToken, and its data is cast to LoginDataResultEntity.
+   * A reply with both a session id and a profile completes the login. Any other reply stores
+   * nothing, shows a toast and leaves the screen open for another attempt.
    */
   private void handleLoginResult(Object result) {
-
-    if (result != null) {
-      try {
-        final BaseHttpResultEntity entity = JsonUtils.fromJson(
-            result.toString(),
-            new LoginResultTypeToken(this).getType());
-        if (entity != null) {
-          // A reply without a session id counts as a failed login and stops here.
-          if (TextUtils.isEmpty(entity.getSessionid())) {
-            ToastUtils.getInstance().show("登录失败", -1);
-          } else {
-
-            // The session id is stored before the profile is checked, so a reply with a session
-            // but no profile keeps the session without leaving this screen.
-            MyApplication.getInstance().getUserSession()
-                .setSessionId(entity.getSessionid());
-
-            final LoginDataResultEntity loginDataResultEntity = (LoginDataResultEntity) entity
-                .getData();
-
-            if (loginDataResultEntity != null
-                && loginDataResultEntity.getProfile() != null) {
-
-              final UserInfo userInfo = loginDataResultEntity.getProfile();
-              // Copies the open and union ids onto the returned profile, so the stored user
-              // carries the bound identifiers.
-              userInfo.setOpenid(wechatPriInfoEntity.getOpenid());
-              userInfo.setUnionid(wechatPriInfoEntity.getUnionid());
-
-              MyApplication.getInstance().getUserSession()
-                  .setUid(userInfo.getUid());
-
-              // The user is saved with UserInfoStore and made current before the broadcast and
-              // navigation, so the next screens see the logged-in user.
-              UserInfoStore.save(userInfo);
-              MyApplication.getInstance().setCurrentUser(userInfo);
-
-              // Tell the remaining login screens to close
-              final Intent intent = new Intent();
-              intent.setAction("com.mibetec.close.login");
-              sendBroadcast(intent);
-
-              UIHelper.jumpToMainTabAnim(WechatBindActivity.this,
-                  true, true);
-            }
-          }
-        }
-      } catch (JsonException e) {
-        // A parse failure is only printed; the progress is already hidden and the screen stays
-        // open.
-        e.printStackTrace();
-      }
-    }
+    final BaseHttpResultEntity entity = parseLoginResult(result);
+
+    if (entity == null) {
+      ToastUtils.getInstance().show(BIND_FAILED_TEXT, -1);
+    } else if (TextUtils.isEmpty(entity.getSessionid())) {
+      // A reply without a session id counts as a failed login.
+      ToastUtils.getInstance().show("登录失败", -1);
+    } else {
+      final LoginDataResultEntity loginDataResultEntity = (LoginDataResultEntity) entity
+          .getData();
+
+      if (loginDataResultEntity == null
+          || loginDataResultEntity.getProfile() == null) {
+        ToastUtils.getInstance().show(BIND_FAILED_TEXT, -1);
+      } else {
+        completeLogin(entity.getSessionid(), loginDataResultEntity.getProfile());
+      }
+    }
+  }
+
+  /**
+   * Parses the reply with the type from LoginResultTypeToken. Returns null when the reply is
+   * missing or cannot be parsed.
+   */
+  private BaseHttpResultEntity parseLoginResult(Object result) {
+    if (result == null) {
+      return null;
+    }
+
+    try {
+      return JsonUtils.fromJson(
+          result.toString(),
+          new LoginResultTypeToken(this).getType());
+    } catch (JsonException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Stores the session and the user, then leaves the login screens for the main tabs.
+   */
+  private void completeLogin(String sessionId, UserInfo userInfo) {
+    MyApplication.getInstance().getUserSession().setSessionId(sessionId);
+
+    // Copies the open and union ids onto the returned profile, so the stored user carries the
+    // bound identifiers.
+    userInfo.setOpenid(wechatPriInfoEntity.getOpenid());
+    userInfo.setUnionid(wechatPriInfoEntity.getUnionid());
+
+    MyApplication.getInstance().getUserSession().setUid(userInfo.getUid());
+
+    // The user is saved with UserInfoStore and made current before the broadcast and
+    // navigation, so the next screens see the logged-in user.
+    UserInfoStore.save(userInfo);
+    MyApplication.getInstance().setCurrentUser(userInfo);
+
+    // Tell the remaining login screens to close
+    final Intent intent = new Intent();
+    intent.setAction("com.mibetec.close.login");
+    sendBroadcast(intent);
+
+    UIHelper.jumpToMainTabAnim(WechatBindActivity.this, true, true);
   }
 
   @Override
